The survey pause test spells out an app start twice, once at the top and once in the restart loop, each time pairing a delay controller with a tracker by hand. Its queue checks are also uneven: the first compares the queued key, while the later ones look only at the queue's size, so a wrong key sent after the pause would pass. Set up an app start in one place and have every queue check compare the full contents in the same way. The scenario, the stored dates and the expected number of events must stay as they are.

The test needs an app start in two situations: once for the initial run, and once per iteration of the loop over stored dates. Today the local function `tracker` covers only half of that. It takes a `SurveyShowingDelayController` and returns a tracker whose listener is tied to it, so every caller first has to call `module.provideSurveyShowingDelayController(storage)` itself. That call appears both before `val tracker = tracker(pause)` and inside the loop, and the fact that the two objects belong together is explained in separate comments.

The name makes this harder to read as well. `tracker` is both a function and a value in the same scope, so `tracker(...)` and `tracker.trackEvent(...)` differ only by the character that follows the name. Someone reading the loop has to notice that it builds a new tracker rather than using the first one, which is the whole point of the restart cases.

The second weakness is in the queue assertions. After the first click, the test compares `eventQueue` with a list holding `markets:banner:click:markets:banner_click`. After the closed form, and in the loop, it compares only `eventQueue.size` with 1 or with `sent`. All these clicks use the same event name and the same `screen` map, so the expected key is known in every case, and there is no reason for the later checks to be weaker.

I fold the start into one local function, `startApp`, which builds the controller over the shared `storage`, builds the tracker tied to it and returns both as a pair. The initial run destructures the pair into `pause` and `tracker`, so any later line of the test that uses those names keeps working. The loop needs only the tracker and ignores the first component. I prefer this to giving the existing function a default argument, because a default would remove the repeated call but keep the confusing double use of the name. A small class for the pair would be more ceremony than two call sites deserve, and a local function also lets the compiler infer the tracker's type without a further import.

For the queue, a local `assertQueuedClicks` takes the expected number of sent clicks and compares `eventQueue` with a list that repeats `clickKey` that many times. The expected key stays a literal string. I could derive it from the values of `screen`, but then the test would rebuild the joining rule it is meant to check, and a mistake in that rule could hide in both places.

Take the date eight days old. The pause is over, so the queue should hold two entries. If the second entry arrived as just `banner_click`, the present check would compare 2 with a size of 2 and pass. The new check compares two copies of the full key with a list whose second element differs, and it fails. For the date seven days old, the expected count is 1. The present check sees a size of 1, and the new one sees a list with exactly the one original key, so a correct run passes under both. Equal lists have equal sizes, so nothing the old checks caught gets through now.

The order inside the loop matters. The date has to be stored before the controller is built, because a controller that reads the date when it is created would otherwise see the previous value. I therefore keep `storeString` first and call `startApp` after it. Each iteration must also get its own controller, so `startApp` builds a new one on every call and shares nothing but `storage`, `app` and `module`.

I leave the three `trackEvent` calls written out, because each marks a step of the scenario, and hiding them inside the assertion would blur which tracker sends the click. The comments move with the code: the remark about a fresh controller holding nothing in memory now belongs to `startApp`, and the one on the blocked click speaks of the queue's contents. No new test method is needed, since the existing scenario already pins the first click, the blocked click and both stored dates.

@@ -38,15 +38,24 @@
         val app = RuntimeEnvironment.getApplication()
         val storage = Fbs2UtilsModule().run { provideStorage(provideSharedPreferences(app), provideGson()) }
         val module = LorroviaIntegrationModule()
-        // Builds a tracker whose event-sent listener is tied to the given delay controller; it is
-        // called again later with fresh controllers to act like a new app start.
-        fun tracker(pause: SurveyShowingDelayController) =
-            TrackerModule.provideTracker(app, Optional.of(module.provideFirebaseEventSentListener(app, pause)))
+        // Acts like an app start: builds a fresh delay controller, which shares only the storage with
+        // earlier ones and holds nothing in memory, and a tracker whose event-sent listener is tied
+        // to that controller.
+        fun startApp() = module.provideSurveyShowingDelayController(storage).let { pause ->
+            pause to TrackerModule.provideTracker(
+                app,
+                Optional.of(module.provideFirebaseEventSentListener(app, pause))
+            )
+        }
         // The queued key is built as context, object, action, screen_name and then the event name,
-        // joined with colons, as the assertion below shows.
+        // joined with colons, as clickKey shows.
         val screen = mapOf("context" to "markets", "object" to "banner", "action" to "click", "screen_name" to "markets")
-        val pause = module.provideSurveyShowingDelayController(storage)
-        val tracker = tracker(pause)
+        val clickKey = "markets:banner:click:markets:banner_click"
+        // The test tracks only this one banner click, so the queue must hold its key once for each
+        // click that was let through, and nothing else.
+        fun assertQueuedClicks(sent: Int) =
+            assertEquals(List(sent) { clickKey }, Lorrovia.eventQueue)
+        val (pause, tracker) = startApp()
         // The cast lets the test emit closing-form data as if the survey window had closed.
         val closing = Lorrovia.sharedFlowClosingForm as MutableSharedFlow<ClosingFormData>
         // The number of collectors before initialize; the wait below uses it to tell when the
@@ -58,7 +67,7 @@
         Lorrovia.eventQueue.clear()
 
         tracker.trackEvent("banner_click", screen)
-        assertEquals(listOf("markets:banner:click:markets:banner_click"), Lorrovia.eventQueue)
+        assertQueuedClicks(1)
 
         // the survey window reports a campaign form the user left on its third page
         withTimeout(5_000) { closing.subscriptionCount.first { it > listeners } }
@@ -68,16 +77,16 @@
         withTimeout(5_000) { while (storage.restoreString(FORM_LAST_CLOSING_TIME_KEY, null) == null) delay(10) }
         assertEquals(LocalDate.now().toString(), storage.restoreString(FORM_LAST_CLOSING_TIME_KEY, null))
         tracker.trackEvent("banner_click", screen)
-        // The second click was not queued, so the count stays at 1.
-        assertEquals(1, Lorrovia.eventQueue.size)
+        // The second click was not queued, so the queue still holds only the first one.
+        assertQueuedClicks(1)
 
         // after a restart the stored date still holds: seven days later the pause goes on, on the eighth it ends
         for ((daysAgo, sent) in listOf(7L to 1, 8L to 2)) {
             storage.storeString(FORM_LAST_CLOSING_TIME_KEY, LocalDate.now().minusDays(daysAgo).toString(), true)
-            // A fresh controller over the same storage reads only the stored date, with nothing
-            // held in memory.
-            tracker(module.provideSurveyShowingDelayController(storage)).trackEvent("banner_click", screen)
-            assertEquals(sent, Lorrovia.eventQueue.size)
+            // The restart comes after the date is stored, so the new controller can see it.
+            val (_, restartedTracker) = startApp()
+            restartedTracker.trackEvent("banner_click", screen)
+            assertQueuedClicks(sent)
         }
     }
 }
